Pressing the system back button on the end-of-game screen closes it straight away. Any task groups flagged for the end of the game are then never started, and the store-review prompt is skipped. Dismissing the review prompt with back, or by touching outside it, leaves the player on the end screen with nothing having happened. Both exits should behave like the screen's own buttons and the "not now" choice.

Leaving the end screen should go through `close()`. That method queries task groups whose `visibility_criteria_end_of_game` is true and starts `TaskActivity` for each one that has tasks. It then either finishes or, once, shows the store-review dialog. Both on-screen buttons call `close()`, and `setFinishOnTouchOutside(false)` already stops touches outside the window from ending the activity. The system back button is not covered, though. It falls through to the default activity behaviour and finishes immediately, so the end-of-game task query never runs.

The review dialog has the same gap. The "not now" button sets `shownReview` and calls `close()`. The dialog built in `askUserToRateAppOnPlayStore()` is cancelable by default, however, and no cancel listener is set. Pressing back or touching outside it dismisses it silently. `shownReview` stays false and the activity stays open, so the next tap on either button shows the same prompt again.

For the activity, I register a callback on `getOnBackPressedDispatcher()` in `onCreate` that calls `close()`. I prefer this to overriding the deprecated `onBackPressed()`. The dispatcher keeps working with predictive back, and it avoids skipping the super call that the framework expects. `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` already builds on, so only an import is needed. For the dialog, I set an `OnCancelListener` on the created `AlertDialog` that does exactly what "not now" does: it sets `shownReview = true` and calls `close()`. I considered making the dialog non-cancelable instead, but that traps the player behind a modal prompt, which is worse than treating back as a refusal. `dialog.dismiss()` in the negative button and the automatic dismissal after the positive button do not fire the cancel callback, so neither button's behaviour changes. The `shownReview` Javadoc mentions only the two buttons, so it needs to mention cancelling too.

Example one: a game has one end-of-game group with tasks, and the player presses back on the end screen. Today the activity finishes and `TaskActivity` is never started. Afterwards, `close()` runs, starts `TaskActivity` with that group's first task server id, sees `hasEndGameTask` as true and finishes. Example two: no end-game groups, and the current game has `isEndOfGameStoreReview()` true. Back now shows the review dialog. Pressing back again cancels it, `shownReview` becomes true, and the re-entered `close()` takes the `finish()` path. Today that second back leaves the activity open with `shownReview` still false.

Edge cases: while the dialog is showing, back goes to the dialog rather than the activity callback, so the two paths do not both fire. After the player taps "rate app" and returns from the store, `shownReview` is already true, so back simply finishes. A test should check that back on the end screen with an end-of-game group starts `TaskActivity`, and that cancelling the review dialog finishes the activity. The entry path from the main menu and the existing game-master flow, which only waits for this activity to appear, are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -50,8 +51,8 @@
     public static final String GAME_FINISHED_MESSAGE = "game_finished";
     private static final String TAG = GameFinishedActivity.class.getSimpleName();
     /**
-     * Set by either dialog button so the review prompt appears at most once while this activity
-     * lives.
+     * Set by either dialog button, or by cancelling the dialog, so the review prompt appears at
+     * most once while this activity lives.
      */
     boolean shownReview = false;
 
@@ -69,6 +70,14 @@
         // Touching outside the window does not finish the activity, so it only ends through
         // close().
         setFinishOnTouchOutside(false);
+        // The back button also goes through close(), so end-of-game tasks and the review prompt
+        // are not skipped when the player leaves with back.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        });
         // Draws behind the system bars; the insets listener below pads the container back inside
         // them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -230,6 +239,12 @@
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Backing out of the prompt or touching outside it counts as "not now", so the player is
+        // not left on this screen with nothing having happened.
+        alertDialog.setOnCancelListener(dialog -> {
+            shownReview = true;
+            close();
+        });
         alertDialog.show();
     }
 }
